Turning the equalizer knob past its ends misbehaves. The value is worked out afresh from the finger's angle on every move. So a finger that turns the knob up to the top and carries on past straight down makes it leap from 40 to 0 in one step. The reverse path jumps from 0 to 40. Touches near the middle of the knob also make the value swing at random. A scrolling parent can take the drag away halfway through.

The knob should feel like a real dial. It should stop at whichever end it was turned to, ignore the jittery centre, and keep the drag once it has started.

Today onTouchEvent hands every down and move position to turnTo. turnTo measures the angle clockwise from straight down with atan2, folds negative results up by 360, and maps the angle onto 0 to 40 over the 300 degree arc that starts at START_ANGLE. Anything outside the arc is clamped. Each position is treated on its own, with no memory of where the finger was a moment ago. That is the root of the problem.

Take a drag that begins at 320 degrees. That gives round(290 * 40 / 300) = 39. Moving to 340 gives 41.33, rounded to 41 and clamped to 40. Nothing is wrong yet. One step further, to 10 degrees, gives round(-20 * 40 / 300) = -3, clamped to 0. The listener is told 0 and the bass or virtualizer strength drops from full to nothing, although the user only pushed a little past the top end. The clamping comment in the code calls this snapping to an end. It is: it snaps to the end the finger happens to be nearest, not the one the knob was turned to.

What I want is a latch. When the finger passes straight down, the knob stays at the end it was travelling towards. It keeps holding that end until the finger passes straight down again in the other direction. I keep this in a small int, pinned: +1 means held at MAX, -1 means held at 0, and 0 means follow the finger as now. Next to it I keep lastAngle, the angle of the previous accepted position.

To detect a pass straight down, I compare the new angle with lastAngle. If the two differ by more than 180, the shorter way between them goes through 0/360, which is straight down. A new angle smaller than the old one means the finger went clockwise over the top of the range, as in 355 to 5. A larger one means counter-clockwise, as in 5 to 355.

A clockwise pass releases a knob held at 0 and otherwise pins it at MAX. A counter-clockwise pass releases a knob held at MAX and otherwise pins it at 0. While pinned, turnTo reports the end directly. While not pinned, it uses the same rounding and clamping as today, so ordinary turning inside the arc is unchanged.

I considered a different model: add up the signed change in angle into an unbounded knob angle and clamp that. It sounds more physical, but it goes wrong in either form. If the total is left unbounded, a finger that goes round twice has to unwind a whole extra turn before the knob moves again. If the total is clamped, the knob and the finger drift apart by however far the finger went into the gap. Then the value starts falling while the finger is still below the arc.

The latch has neither problem. Once released, the value again comes straight from where the finger is. The cost is that laps are not counted, so two extra clockwise laps are undone by one counter-clockwise pass. That seems acceptable for a knob nobody spins on purpose.

Here is the same drag under the new lines. Down at 320 gives 39, and 340 gives 40 as before. At 10, the gap from 340 is 330, which is more than 180, and 10 is smaller, so this is a clockwise pass. pinned becomes 1 and the value stays 40, so no callback fires. Coming back to 350 is a counter-clockwise pass, which releases the pin. The value then comes from 350, which rounds to 43 and clamps to 40, so it still does not change. Moving on to 300 gives round(270 * 40 / 300) = 36, and the knob follows the finger again.

The same rule helps with fast flicks where move events are sparse. A jump from 300, worth 36, straight to 20 is a step of 280, read as clockwise. The knob ends at 40 rather than 0.

The second half of the problem is the centre. Close to the middle, a move of a pixel or two swings atan2 by tens of degrees. The value jitters, and now it could also fake a pass straight down. So turnTo first measures the distance from the centre with Math.hypot. If that distance is below DEAD_ZONE times the knob radius, it does nothing except forget lastAngle.

Forgetting matters. A finger drawn straight through the middle re-emerges about 180 degrees away. Comparing that with the old angle could be read as a crossing in either direction. With lastAngle set to NaN, the next position outside the zone only sets a fresh reference. The pinned state is kept, so a held end stays held.

The rare case lost by this is a finger that crosses straight down while inside the dead zone. That is close to the centre, well inside the drawn back circle. A down inside the zone no longer jumps the knob either, which suits the label area.

For the radius I want the same number onDraw uses. So I move Math.min(cx, cy) * 0.9f into a small knobRadius helper and use it in both places, together with the comment about the stroke. The drawing stays exactly the same.

The third part is the parent. The equalizer screen probably sits inside a scrolling container. Once that container sees vertical movement it intercepts the gesture and sends the knob a cancel. To prevent this, on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on getParent(), checking for null first. The framework clears that request when the gesture ends, so nothing has to undo it.

Down also resets pinned and lastAngle before the first turnTo, so every gesture starts unlatched. Up and cancel reset both again, and then report the close as they do now. The order of the listener calls is unchanged: opened before the first scroll on down, and closed on up or cancel.

Some things stay as they are. setProgress still neither notifies nor clamps, which the fragment relies on when it loads the stored strengths. The canChange check still refuses the whole gesture. A value is still only reported when it differs from progress.

I also need to update the header comment, the class javadoc and the turnTo javadoc, so that they describe the latch and the dead zone.

A test should pin down several things. First, a down at 320 degrees and a move to 340 followed by a move to 10 degrees must report 40 and never 0. Second, a move back to 350 and then to 300 must report 36. Third, a move from 20 to 350 must keep the value at 0. Fourth, a down inside the dead zone must not call onCrollerScrolled. Fifth, a fresh down after an up must start unlatched, so a down at 10 degrees reports 0 even if the previous gesture ended pinned at 40.

@@ -1,8 +1,11 @@
 /*
  * Draws a round knob and turns touches on it into a whole-number progress from 0 to 40.
  * onTouchEvent passes each down and move position to turnTo, which turns the touch angle into a
- * progress, stores it through setProgress and reports changes to the listener. Down, up and cancel
- * also report the knob opening and closing. onDraw reads progress and the five colour fields,
+ * progress, stores it through setProgress and reports changes to the listener. turnTo remembers
+ * the previous angle so that passing straight down holds the knob at the end it was turned to,
+ * and it ignores positions close to the centre. Down keeps the parent from taking the gesture,
+ * and down, up and cancel also report the knob opening and closing. onDraw reads progress and the
+ * five colour fields,
  * whose setters call invalidate to ask for a redraw. It reuses one Paint, and each drawing step
  * resets that Paint's style and colour.
  */
@@ -22,15 +25,23 @@
 
 /**
  * Round knob of the equalizer. Turning it sets a progress of 0 to 40 along a 300 degree arc that
- * starts 30 degrees right of straight down, and reports it to the ViewCrollerListener.
+ * starts 30 degrees right of straight down, and reports it to the ViewCrollerListener. Like a real
+ * dial it stops at either end instead of leaping across the gap at the bottom.
  */
 public class ViewCroller extends View {
     private static final float START_ANGLE = 30;
     private static final float SWEEP_ANGLE = 300;
     private static final int MAX = 40;
+    // Touches closer to the centre than this part of the knob radius give no usable angle.
+    private static final float DEAD_ZONE = 0.25f;
 
     private int progress;
     private boolean canChange = true;
+    // Angle of the last position turnTo used in the current gesture, NaN when there is none.
+    private double lastAngle = Double.NaN;
+    // +1 while the knob is held at MAX after the finger passed straight down clockwise, -1 while
+    // it is held at 0 after a counter-clockwise pass, 0 while it follows the finger.
+    private int pinned;
     private ViewCrollerListener listener;
 
     private int backCircleColor = Color.LTGRAY;
@@ -65,9 +76,16 @@
             // Returning true on the down event is what makes the view get the move and up events
             // that follow in the same gesture.
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the gesture over as soon as the finger
+                // moves vertically and send the knob a cancel halfway through a turn.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onCrollerOpened(this);
                 }
+                pinned = 0;
+                lastAngle = Double.NaN;
                 turnTo(event.getX(), event.getY());
                 return true;
 
@@ -77,6 +95,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinned = 0;
+                lastAngle = Double.NaN;
                 if (listener != null) {
                     listener.onCrollerClosed(this);
                 }
@@ -87,19 +107,49 @@
 
     /**
      * The angle is measured clockwise from straight down, so touching the left edge gives 90
-     * degrees, that is (90 - 30) / 300 of the range.
+     * degrees, that is (90 - 30) / 300 of the range. Once the finger passes straight down the knob
+     * holds the end it was turned to until the finger passes straight down again the other way, so
+     * it never leaps across the gap from one end to the other.
      */
     private void turnTo(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - x, y - getHeight() / 2f));
+        float dx = getWidth() / 2f - x;
+        float dy = y - getHeight() / 2f;
+        // Near the centre a tiny move swings the angle a long way, so such positions leave the
+        // knob where it is. Forgetting the last angle keeps a swing through the middle, which comes
+        // out about 180 degrees away, from being taken for a pass straight down.
+        if (Math.hypot(dx, dy) < knobRadius() * DEAD_ZONE) {
+            lastAngle = Double.NaN;
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // atan2 returns values from -180 to 180, so the right half of the knob comes out negative;
         // adding 360 turns the right edge's -90 into 270.
         if (angle < 0) {
             angle += 360;
         }
-        int value = (int) Math.round((angle - START_ANGLE) * MAX / SWEEP_ANGLE);
-        // Clamping makes the 60 degree gap around straight down snap to an end: 345 degrees gives
-        // round(315 * 40 / 300) = 42, held at 40, while 10 degrees gives -3, held at 0.
-        value = Math.max(0, Math.min(MAX, value));
+        // A step of more than half a turn is read as the shorter way round, which passes straight
+        // down: from 355 to 5 degrees is a clockwise pass, from 5 to 355 a counter-clockwise one.
+        if (!Double.isNaN(lastAngle) && Math.abs(angle - lastAngle) > 180) {
+            if (angle < lastAngle) {
+                // Clockwise: a knob held at 0 is released, otherwise it is held at MAX.
+                pinned = pinned < 0 ? 0 : 1;
+            } else {
+                // Counter-clockwise: a knob held at MAX is released, otherwise it is held at 0.
+                pinned = pinned > 0 ? 0 : -1;
+            }
+        }
+        lastAngle = angle;
+        int value;
+        if (pinned > 0) {
+            value = MAX;
+        } else if (pinned < 0) {
+            value = 0;
+        } else {
+            value = (int) Math.round((angle - START_ANGLE) * MAX / SWEEP_ANGLE);
+            // Clamping makes the 60 degree gap around straight down snap to an end: 345 degrees
+            // gives round(315 * 40 / 300) = 42, held at 40, while 10 degrees gives -3, held at 0.
+            value = Math.max(0, Math.min(MAX, value));
+        }
         // Only a change reaches the listener, so dragging within one step fires nothing; a direct
         // call to setProgress never notifies and does not clamp.
         if (value != progress) {
@@ -114,9 +164,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The 0.9 factor keeps the stroked arc inside the view, since half of the 0.1-radius
-        // stroke lies outside the radius.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = knobRadius();
         float stroke = radius * 0.1f;
 
         paint.setStyle(Paint.Style.FILL);
@@ -151,6 +199,15 @@
         canvas.drawText(String.valueOf(progress), cx, cy + radius * 0.1f, paint);
     }
 
+    /**
+     * Radius of the progress arc, shared by drawing and by the centre dead zone of the touches.
+     */
+    private float knobRadius() {
+        // The 0.9 factor keeps the stroked arc inside the view, since half of the 0.1-radius
+        // stroke lies outside the radius.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
